The JDBC Query activity's parameters (property 15) can only be read when each parameter's dataType is a number. If an SQL type is written by name, such as VARCHAR or integer, reading the list fails with a NumberFormatException and the whole parameter list is lost. A dataType that is present but blank fails the same way, although a missing one is taken as VARCHAR.

Type names known to java.sql.Types should be accepted in any letter case, and a blank type should count as missing. Numeric types must keep their present results, and unknown names must still be rejected as they are now.

For each parameter, the loop takes the text of dataType and turns it into the int that ParamImpl receives. The present expression knows only two cases: a null text becomes VARCHAR, and everything else goes through Integer.parseInt after a trim. So it treats an SQL type as a number and nothing else, while the class comment merely promises "an SQL type". A name is an equally natural way to write one, and it is the form java.sql.Types itself gives to people.

With INTEGER as the text, the present line calls Integer.parseInt on "INTEGER" and throws a NumberFormatException. The exception leaves the loop before the list is returned, so one such parameter costs the caller all the others, including those whose types are perfectly good numbers. With the new conversion the same text gives 4, the value of Types.INTEGER. The text 12 gives 12 before and after, because it matches no constant name and still reaches parseInt.

The blank case comes from the same expression. The null check sits before the trim, so a text of two spaces is not null, trims to nothing and fails in parseInt. An element that is there but empty probably comes back as an empty string and takes the same path. A type left blank says no more than a type left out, so both should end at VARCHAR, which is 12. I therefore test for null and for a zero length after trimming together, before anything tries to interpret the text.

For the names I want the constants of java.sql.Types to be the source, not a table typed by hand. The existing default already comes from that class, and a handwritten list would have to repeat several dozen numbers and could go wrong or fall behind in any of them. Reading the public fields once, when the class is initialised, gives exactly the names the running platform has. The fields of that class are public static ints, so getInt with a null target suits them. An IllegalAccessException should not occur there, and if it ever did, an IllegalStateException carrying the cause is more honest than a silently incomplete table.

Catching the NumberFormatException and falling back to VARCHAR would be shorter, but it would be worse. A parameter meant as TIMESTAMP would quietly become a VARCHAR, and a misspelt type would go unnoticed until the statement behaved oddly. So the lookup comes first, and whatever it does not know goes on to parseInt. A text like TIMESTMP then fails with the same exception as today, with the trimmed text in its message. No constant name can begin with a digit or a minus sign, so the lookup can never capture a number, and negative types such as -5 also keep their path.

Letter case needs a little care. The constants are all in capitals, while people write integer or Varchar just as readily, so I fold the text to capitals before the lookup. The folding has to use a fixed locale. Under a Turkish default locale the small i in integer would become a dotted capital that matches nothing, and the same configuration would work on one machine and fail on another. Locale.ENGLISH avoids that. The text handed to parseInt stays unfolded, so the message for an unknown name shows it as it was written.

The conversion grows to more than an expression can carry, so I move it to a small private static helper beside the other one, and the loop just calls it. The order of parameters, their names and the null third argument are untouched. The class comment should also say which forms the type may take and what happens without one, since that is now a rule a reader can rely on.

The update activity's provider extends this class and asks its superclass for property 15, so it gains the same reading without any change of its own. The factory only constructs the provider, and the constructor stays as it is. Code that consumes the list still receives an int type per parameter. Whether anything else reads dataType directly from the configuration and expects only digits still has to be checked, but that would be a separate matter.

A test should feed a configuration with several parameters and pin the type of each: 12 giving 12, " 93 " giving 93, VARCHAR giving 12, integer giving 4, and both a missing and a blank dataType giving 12. It should also check that the names come back in the configured order when numbers and type names are mixed, and that an unknown type name still raises NumberFormatException. Running the lower case example under a Turkish default locale as well would guard the folding.

@@ -9,9 +9,14 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.lang.reflect.Field;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -20,11 +25,15 @@
  * model: 11 its connection (the JDBC connection resource), 12 its statement, 13 its timeout, 14 its row limit,
  * 18 whether an empty string is read as null and 19 whether it reads the result in subsets; and 15 the statement's
  * parameters, each a parameterTypes entry of a name (colName) and an SQL type (dataType), as the palette's call
- * procedure keeps them.
+ * procedure keeps them. The SQL type is either a number or the name of a constant of java.sql.Types, in any letter
+ * case; a parameter whose SQL type is missing or blank is a VARCHAR.
  */
 public class JDBCQueryActivityConfigPropsProvider extends DefaultConfigPropsProvider {
 
 	private static final JdbcPalettePackage JDBC = JdbcPalettePackage.eINSTANCE;
+
+	/** The numbers of the SQL types under their names in java.sql.Types. */
+	private static final Map<String, Integer> SQL_TYPES = readSqlTypes();
 
 	public JDBCQueryActivityConfigPropsProvider(ActivityDescriptor activityDescriptor) {
 		super(activityDescriptor);
@@ -32,6 +41,35 @@
 
 	private XiNode getConfig() {
 		return actReport.getActivity().getConfigParms();
+	}
+
+	/**
+	 * Reads the names and numbers of the SQL types from the constants of java.sql.Types.
+	 */
+	private static Map<String, Integer> readSqlTypes() {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		for (Field constant : Types.class.getFields()) {
+			try {
+				types.put(constant.getName(), Integer.valueOf(constant.getInt(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Gives the number of the SQL type that a parameter's dataType states by number or by name; VARCHAR if it states
+	 * none.
+	 */
+	private static int sqlType(String dataType) {
+		if (dataType == null || dataType.trim().length() == 0) {
+			return Types.VARCHAR;
+		}
+		String type = dataType.trim();
+		Integer named = SQL_TYPES.get(type.toUpperCase(Locale.ENGLISH));
+		// what is not a known name has to be a number
+		return named != null ? named.intValue() : Integer.parseInt(type);
 	}
 
 	private static ExpandedName name(EAttribute attribute) {
@@ -74,7 +112,7 @@
 			XiNode parameter = it.next();
 			String type = XiChild.getString(parameter, ExpandedName.makeName("dataType")); //$NON-NLS-1$
 			parameters.add(new ParamImpl(XiChild.getString(parameter, ExpandedName.makeName("colName")), //$NON-NLS-1$
-					type == null ? java.sql.Types.VARCHAR : Integer.parseInt(type.trim()), null));
+					sqlType(type), null));
 		}
 		return parameters;
 	}
